The banner checks can run before the banners are ready. The "the banners" wait returns at once, so each mode's visibility checks race the settings. `shows` sizes its snapshot before waiting, so it fails outright on a view that is not yet laid out. Both should wait instead.

In the mode loop, home is started and then `Steps.waitFor("the banners", () -> true)` runs. That condition is already true, so nothing is awaited. The switch then asserts visibilities straight away. In mode "0", if the top banner is still VISIBLE when the assertion runs (the settings have not reached it yet), `assertEquals(View.GONE, top.getVisibility())` fails even though the app would hide it a moment later. If it already happens to be GONE, the check passes without proving anything about the mode. Mode "2" has the same problem with its `bottom_banner` GONE check.

The second cause is in `shows`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` before its wait. Its own comment says createBitmap throws if either size is zero. So a banner, or the flag image that other tests pass in, that is not laid out yet does not get waited for. It fails at once with an exception, and the polling loop after it never gets a chance to run.

I want the wait to mean what its name says. For each mode, it polls until the visibilities the following assertions expect have been reached. In mode "0" that is both inner banners GONE. In mode "1" it is both inner banners VISIBLE. In mode "2" it is the top banner VISIBLE and the whole `bottom_banner` frame GONE. The assertions stay exactly as they are, so nothing is loosened. They now run once the app has had time to apply the mode. A single fixed delay would be slower and still not guarantee the state.

In `shows`, the snapshot is made inside the polling lambda. A try returns false while width or height is zero. Once both are set, the bitmap is created, and it is created again if the view's size changed since the last try. It lives in a one-element array so the lambda can reassign it. Take a view at 0×0 on entry: today it throws IllegalArgumentException, and afterwards `shows` keeps polling until layout gives it a size and the image matches. For a view that is already laid out, the first try behaves as today. Calls from other tests keep the same signature and the same success condition. The only difference is that they no longer fail on an unlaid-out view.

@@ -69,7 +69,18 @@
             View top = main.findViewById(R.id.top_banner).findViewById(R.id.banner);
             View bottom = main.findViewById(R.id.bottom_banner).findViewById(R.id.banner);
             ViewGroup holder = (ViewGroup) main.findViewById(R.id.bottom_banner_holder);
-            Steps.waitFor("the banners", () -> true);
+            // Waits until the mode has reached the banners, as the checks below expect them.
+            View bottomFrame = main.findViewById(R.id.bottom_banner);
+            Steps.waitFor("the banners", () -> {
+                switch (mode) {
+                    case "0":
+                        return top.getVisibility() == View.GONE && bottom.getVisibility() == View.GONE;
+                    case "1":
+                        return top.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE;
+                    default:
+                        return top.getVisibility() == View.VISIBLE && bottomFrame.getVisibility() == View.GONE;
+                }
+            });
             switch (mode) {
                 case "0":
                     assertEquals(View.GONE, top.getVisibility());
@@ -166,10 +177,16 @@
         // ARGB_8888 pixel as getPixel reads it.
         int colour = served.getRGB(0, 0) | 0xff000000;
         // Sized from the view's laid-out width and height; createBitmap throws if either of them
-        // is zero.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // is zero, so it is made only once the view is laid out, and again if its size changes.
+        Bitmap[] shot = new Bitmap[1];
         Steps.waitFor(url + " on screen", () -> {
-            view.draw(new Canvas(shot));
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
+            if (shot[0] == null || shot[0].getWidth() != view.getWidth() || shot[0].getHeight() != view.getHeight()) {
+                shot[0] = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            view.draw(new Canvas(shot[0]));
             Bitmap shown = bitmapOf(((ImageView) view).getDrawable());
             return shown != null && shown.getWidth() == served.getWidth() && shown.getHeight() == served.getHeight()
                     && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
